The solution image binding only ever feeds the item's image URL to the image view, so the picture has no accessible label. Screen reader users land on an unlabelled image in the solution list. A caller can only fix that by reaching into the bound view field directly, outside the binding's own dirty-flag and rebind cycle. I want a way to give the binding a content description for the image, alongside the item. Setting it should update the view on the next binding pass without reloading the picture. Callers that never set it should see no change at all.

Today the binding tracks two dirty bits. `setUiModel` stores the item, sets bit 1 and asks for a rebind. The constructor sets bit 2 so the very first pass binds everything. In `executeBindings` the flags are read and cleared under the lock, masked with 3, and when either bit is set the item's `imageUrl` (or null) goes to `BindingAdapter.setImageUrl`. No other property of the image view passes through the binding. Its content description is whatever the layout gives it, and the binding never touches it.

The gap is that there is no bound variable for the description. The list adapter inflates this binding through `inflate` and presumably only calls `setUiModel`, so the image stays unlabelled. A caller could write to `mboundView1` directly, but that bypasses the pending-bindings bookkeeping. `hasPendingBindings` would not report it, and such writes would not be ordered with the image update. The natural shape here is a second variable that follows the same pattern as the item: a field, a setter that marks its own dirty bit and requests a rebind, and a getter like `getUiModel`.

For the bit, I give the description 4L and leave the existing meanings alone. Bit 1 stays the item and bit 2 stays the constructor's full-bind bit. The constructor's `mDirtyFlags = 2L` and the mask 3 on the image path then stay exactly as they are. Renumbering so the full-bind bit moved to 4 would touch the constructor, the mask and the comments for no benefit.

I also choose deliberately which bits trigger the description write. The usual generated pattern would also apply it on the full-bind bit. That would mean the first pass after construction calls `setContentDescription(null)` even when nobody asked for a description, which would wipe out anything the layout might declare. Callers that never use the new variable should see no difference. So the description path masks with 4 only. It runs when the setter has been called since the last pass, and never otherwise. A description set before the first pass still lands, because its bit is still set when the constructor-requested pass runs. The flags are only cleared inside `executeBindings`.

The two paths are independent, and that is the other point of separate bits. Changing the description must not call `setImageUrl` again, since that would probably restart an image load. Changing the item must not rewrite the description. With the image path masked by 3 and the description path by 4, neither triggers the other. I need to extend the comment on the skip check, which currently says rebinds without changes leave the view untouched. It should say that the image is skipped when neither of its bits is set and that the description has its own bit. The header comment also needs to mention the new bit so it stays true.

Two examples show the behaviour. First, a fresh binding gets `setUiModel` with an item whose `imageUrl` is "a". The flags become 2|1 = 3. The pass computes `changed = 3` and calls `setImageUrl` with "a". The description mask gives 3 & 4 = 0, so the view's description is untouched, exactly as today. Second, the caller then calls `setContentDescription("Step 2")`. The flags become 4. The next pass computes `changed = 3 & 4 = 0`, so the image is left alone. The description check sees 4 and sets "Step 2" on the image view. Today the second case has no equivalent at all.

Setting the description to null on purpose is allowed. The bit is set, the pass calls `setContentDescription(null)`, and the label is cleared. That is the intended way to drop a label when a row is reused for an item that should not have one. Recycled rows keep the last description until the caller sets a new one. This matches how the item works, since a row also keeps its last image until `setUiModel` is called again. I use `CharSequence` for the type because that is what `ImageView.setContentDescription` takes, so callers can pass spanned text as well as plain strings.

`invalidateAll` currently only calls `requestRebind` without setting any bit, so it does not reapply the image or the description. I leave that as it is. It is separate from this feature, and changing it would alter what existing callers get on invalidation. `hasPendingBindings` already checks for any nonzero flags, so it reports a pending description with no change of its own. `onFieldChange` stays false because the description is a plain value, not an observable.

Nothing existing changes its name or signature. `inflate`, the public constructor used by the mapper, and `getUiModel`/`setUiModel` all behave exactly as before. The binding-layout test that maps the layout to this class still holds. The new accessors need no import, since `CharSequence` is in `java.lang` and `ImageView` is already imported.

A test should pin down three things. After construction and a pass, with no description ever set, the view's description is whatever the layout had. After `setContentDescription("x")` and a pass, the view reports "x" and `setImageUrl` is not called again. After `setUiModel` alone, the description is not rewritten. A fourth check that a null description clears a previously set one would round this off.

@@ -1,7 +1,9 @@
 /*
  * Binds one solution image. setUiModel stores the item, marks bit 1 and requests a rebind, and the
- * constructor marks bit 2 so the first pass binds too. executeBindings takes and clears the bits
- * under the lock and passes the item's imageUrl to BindingAdapter.setImageUrl.
+ * constructor marks bit 2 so the first pass binds too. setContentDescription stores an optional
+ * label for the image and marks bit 4. executeBindings takes and clears the bits under the lock,
+ * passes the item's imageUrl to BindingAdapter.setImageUrl when bit 1 or 2 is set, and applies the
+ * content description to the image view only when bit 4 is set.
  */
 package app.ui.binding;
 
@@ -20,6 +22,7 @@
 
     public final ImageView mboundView1;
     public ImageItem mItem;
+    public CharSequence mContentDescription;
     public long mDirtyFlags = -1L;
 
     @Override
@@ -55,15 +58,23 @@
             this.mDirtyFlags = 0;
         }
         ImageItem item = this.mItem;
+        CharSequence contentDescription = this.mContentDescription;
         String url = null;
         long changed = 3 & dirtyFlags;
+        // Only the description bit counts here, so a first pass without a description keeps
+        // whatever the layout gives the image view.
+        long descriptionChanged = 4 & dirtyFlags;
         // With no item the URL stays null, and null is still passed on to the image view.
         if (!(changed == 0 || item == null)) {
             url = item.imageUrl;
         }
-        // Skipped when neither bit is set, so rebinds without changes leave the view untouched.
+        // Skipped when neither bit 1 nor bit 2 is set, so rebinds without item changes leave the
+        // image untouched; the description has its own bit and never reloads the image.
         if (changed != 0) {
             BindingAdapter.setImageUrl(this.mboundView1, url);
+        }
+        if (descriptionChanged != 0) {
+            this.mboundView1.setContentDescription(contentDescription);
         }
     }
 
@@ -92,4 +103,17 @@
         }
         requestRebind();
     }
+
+    public CharSequence getContentDescription() {
+        return mContentDescription;
+    }
+
+    public void setContentDescription(CharSequence value) {
+        this.mContentDescription = value;
+        // Bit 4 is the description bit; it stays outside the mask 3 so the image is not rebound.
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
